One bad inbox message can take the whole inbox down. A fetch fails for every message when a single one comes from an unrecognised CRM SDK, when an invalid message has no id, or when the remote deletion of invalid messages fails. Received events are also reported for invalid messages that the user never gets to see.

A remote fetch should still deliver and cache all usable messages in these cases. No deletion should be requested when there is nothing to delete, and received events should cover only the messages that are delivered. Errors of the fetch itself should still reach the caller.

The remote branch of getMessages does four jobs in one nested chain. It picks a backend and converts its messages to InboxMessageRaw, then reports new messages, then deletes the invalid ones remotely, and finally caches what is left. Each job can fail because of a single message or a side request, and every such failure becomes an error of the whole stream. The caller then gets no list at all, although most of the messages may be perfectly usable.

The first weak point is the conversion on the interactor path. It looks up the provider with MessageProvider.entries.first, which throws NoSuchElementException when no entry has the id. Suppose the interactor returns messages "a", "b" and "c", and the SDK id of "b" matches no entry. Today the exception ends the fetch, so "a" and "c" are lost as well. With firstOrNull inside mapNotNull, "b" is skipped with a warning, and "a" and "c" continue down the chain.

I do not want to treat such a message as invalid and delete it. An unrecognised SDK id says that this version of the app cannot represent the message, not that the message is broken. A later version may well know the provider, and a remote deletion would probably be permanent. Skipping it locally is the cautious choice, and the comment on the new conversion function should say so, because the difference from invalid messages is easy to miss.

The second weak point is the id of an invalid message. The code collects ids with it.id!!, so an invalid message without an id throws a NullPointerException. That is an awkward failure, because a missing id is exactly the kind of defect one would expect in an invalid message. Take a valid message "a" and an invalid one whose id is null. Today the fetch fails. With partition and mapNotNull, the second message is dropped locally, the id set is empty, and the emitted list contains only "a".

Using partition matters here, and replacing !! with mapNotNull alone would not be enough. The present filter removes messages only by id, so an invalid message with a null id would pass it once null is no longer in the set. Splitting the list by validity first guarantees that nothing invalid survives, whatever its id is. The id filter then runs on the valid half only.

I keep that id filter on purpose. Today a valid message that shares an id with an invalid one is dropped too, and the remote deletion addresses messages by id, so the valid one would probably disappear from the backend as well. Showing it once and losing it on the next fetch would be confusing. Ids shared in this way are therefore handled as they are now.

The third weak point is the deletion itself. The filtered list is emitted through andThen, so a failed deletion means that the list is never emitted or cached. Deletion is housekeeping, and the usable messages are already in memory at that moment. I put onErrorComplete in front of andThen, with a predicate that logs the error and returns true. If "a" is valid, "b" is invalid and deleting "b" fails, the caller gets "a" instead of an error, and "a" is cached.

Ignoring that failure does not lose the cleanup for good. If the backend still returns "b" on the next remote fetch, it is found invalid again and the deletion is requested again. For this reason I see no need for a separate record of pending deletions, which would also have to be reset together with the cache. I keep waiting for the deletion to finish before emitting, so the order of the remote calls does not change. A slow deletion can therefore still delay the list.

Today deleteMessages is also called when the id set is empty, which is the case whenever all messages are valid. At best that request does nothing, and at worst it is one more thing that can fail. An early return with the filtered messages covers this case. It also covers the case where every invalid message lacks an id, because the set is empty there too.

The received events need a change of position. logNewInboxMessages currently runs on the raw list, before validation, so an invalid message can be reported as received just before it is removed. I move the call next to saveMessages, where it gets the filtered list. With "a" valid and "b" invalid, both can trigger events today, and only "a" can afterwards. Callers of the analytics will notice this as fewer events. Events also go out after the deletion has finished, not before it, so a subscription disposed in between sends none. In that case the messages are neither reported nor cached.

For the structure, I considered patching the chain where it stands, but it is already deeply nested and each fix adds another branch. Instead, fetchRemoteMessages selects the backend, fetchInteractorMessages does the conversion, and removeInvalidMessages handles validation and deletion. The remaining branch of getMessages then reads as a short pipeline. Both the fetch and the deletion still consult crmVendorsModularizationFlag.isEnabled at their own moment, exactly as they do now.

The tolerance must stay narrow. An error from fetchMessages on either backend still has to reach the subscriber, because an empty inbox would be a misleading answer to a failed request. I therefore attach onErrorComplete only to the deletion Completable and not to the surrounding chain. Exceptions from reporting or from saveMessages also still end the stream, since both calls stay inside doOnNext.

Several comments describe the old behaviour and have to follow. The header says that fetched messages trigger received events, and the notes on cachedMessages and logNewInboxMessages speak of fetched messages as a whole. After the change these statements hold only for messages that pass validation. The documentation of getMessages should also state what a caller can rely on when some messages are bad. One thing remains to be checked: the unread count comes from the backend, so it probably still includes messages that are skipped here or could not be deleted.

Tests should pin down each case with the flag both on and off where it applies. An unknown SDK id on the interactor path yields the other messages and no deletion. An invalid message with a null id is dropped without a deletion request, and a deletion that returns Completable.error still leads to an emitted and saved list. An all-valid list never calls deleteMessages, and the trackers are called only for valid messages. A final test should confirm that an error from fetchMessages is still delivered to the observer and that nothing is saved in that case.

@@ -1,8 +1,9 @@
 /*
  * Serves inbox messages as card models: a successful memory-cache read answers first, and
  * otherwise messages are fetched from the CRM interactor or the vendor provider composite, as the
- * modularization flag selects. After a fetch, invalid messages are deleted remotely and the rest
- * are cached. On both paths the list is sorted newest first and mapped. Fetched messages missing
+ * modularization flag selects. After a fetch, invalid messages are dropped and deleted remotely,
+ * and the rest are cached even if that deletion fails. On both paths the list is sorted newest
+ * first and mapped. Fetched messages that pass validation and are missing
  * from the last cache-hit snapshot trigger received events unless their key is already in a
  * comma-joined set persisted in shared preferences. That set is guarded by a read-write lock, and
  * clear() resets the cache, the snapshot and the persisted keys together.
@@ -43,8 +44,8 @@
     private val crmInboxAnalyticsTracker: CrmInboxAnalyticsTracker,
 ) : InboxMessageRepository {
     /**
-     * Replaced wholesale on each cache hit and read by logNewInboxMessages to decide which fetched
-     * messages count as new.
+     * Replaced wholesale on each cache hit and read by logNewInboxMessages to decide which of the
+     * fetched and validated messages count as new.
      */
     private var cachedMessages: HashSet<InboxMessageRaw> = HashSet()
     /**
@@ -58,6 +59,9 @@
     /**
      * Sorting and mapping run on both the cached and the fetched path, so dates 3, 1, 2 always
      * reach the caller as 3, 2, 1.
+     *
+     * Bad messages do not fail a fetch: they are left out, and the usable ones are still emitted
+     * and cached. An error of the fetch itself is passed on to the caller.
      */
     override fun getMessages(): Observable<List<InboxMessageCardModel>> {
         // Only a Result.Success from memory short-circuits; any other result falls through to a
@@ -67,54 +71,14 @@
                 cachedMessages = cachedMessagesResult.value.toHashSet()
                 Observable.just(cachedMessagesResult.value)
             } else {
-                // The same flag also picks the delete call below, so a fetch and its cleanup hit
-                // the same backend.
-                val messagesProviderSourceObservable = if (crmVendorsModularizationFlag.isEnabled) {
-                    inboxMessagesInteractor.fetchMessages().map { crmArray ->
-                        crmArray.map { crmMessagePar ->
-                            val sdkFromId = MessageProvider.entries.first { it.id == crmMessagePar.crmMessageIdentifier.crmSdk.id }
-                            InboxMessageRaw(
-                                id = crmMessagePar.id,
-                                customKeys = crmMessagePar.customKeys,
-                                subject = crmMessagePar.subject,
-                                date = crmMessagePar.date,
-                                crmDataModel = CrmDataModel(
-                                    messageId = crmMessagePar.crmMessageIdentifier.messageId,
-                                    requestId = crmMessagePar.crmMessageIdentifier.requestId,
-                                    crmSdk = sdkFromId,
-                                ),
-                            )
-                        }
-                    }
-                } else {
-                    remoteMessagesProvider.fetchMessages()
-                }
-                // Logging sees the unfiltered list, so messages later found invalid can still emit
-                // received events.
-                messagesProviderSourceObservable.doOnNext { messages ->
-                    logNewInboxMessages(messages)
-                }.flatMap { messages ->
-                    val invalidMessages = messages.filter { messagesValidator.isInvalid(message = it) }
-                    // Invalid messages must carry a non-null id; a null id throws here and fails
-                    // the fetch.
-                    val invalidMessageIds = invalidMessages.map { it.id!! }.toHashSet()
-                    // Filtering is by id, so a valid message that shares an id with an invalid one
-                    // is dropped too.
-                    val filteredMessages = messages.filter { !invalidMessageIds.contains(it.id) }
-
-                    Timber.d("Remove messages: $invalidMessageIds")
-
-                    val deleteMessagesCompletable = if (crmVendorsModularizationFlag.isEnabled) {
-                        inboxMessagesInteractor.deleteMessages(invalidMessageIds)
-                    } else {
-                        remoteMessagesProvider.deleteMessages(invalidMessageIds)
-                    }
-                    // The filtered list is emitted only after the delete completes; if it fails,
-                    // the stream errors and nothing is cached.
-                    deleteMessagesCompletable.andThen(Observable.just(filteredMessages))
+                fetchRemoteMessages().flatMap { messages ->
+                    removeInvalidMessages(messages)
                 }.doOnNext { filteredMessages ->
                     Timber.d("Messages filtered: ${filteredMessages.size}")
                 }.doOnNext { filteredMessages ->
+                    // Logging sees only the filtered list, so a message the user never gets emits
+                    // no received event.
+                    logNewInboxMessages(filteredMessages)
                     memoryDataSource.saveMessages(filteredMessages)
                 }
             }
@@ -126,11 +90,53 @@
     }
 
     /**
-     * Logging and sending events for new inbox messages
+     * Fetches from the backend that the modularization flag selects. The same flag also picks the
+     * delete call in removeInvalidMessages, so a fetch and its cleanup hit the same backend.
+     */
+    private fun fetchRemoteMessages(): Observable<List<InboxMessageRaw>> {
+        return if (crmVendorsModularizationFlag.isEnabled) {
+            fetchInteractorMessages()
+        } else {
+            remoteMessagesProvider.fetchMessages()
+        }
+    }
+
+    /**
+     * Converts the interactor's messages to the raw model. A message whose SDK id matches no
+     * MessageProvider is skipped, so it cannot fail the fetch for the others. It is not deleted
+     * remotely, because it is unknown to this version of the app rather than invalid.
+     */
+    private fun fetchInteractorMessages(): Observable<List<InboxMessageRaw>> {
+        return inboxMessagesInteractor.fetchMessages().map { crmArray ->
+            crmArray.mapNotNull { crmMessagePar ->
+                val crmSdkId = crmMessagePar.crmMessageIdentifier.crmSdk.id
+                val sdkFromId = MessageProvider.entries.firstOrNull { it.id == crmSdkId }
+                if (sdkFromId == null) {
+                    Timber.w("Skip message with unknown CRM SDK id: $crmSdkId")
+                    null
+                } else {
+                    InboxMessageRaw(
+                        id = crmMessagePar.id,
+                        customKeys = crmMessagePar.customKeys,
+                        subject = crmMessagePar.subject,
+                        date = crmMessagePar.date,
+                        crmDataModel = CrmDataModel(
+                            messageId = crmMessagePar.crmMessageIdentifier.messageId,
+                            requestId = crmMessagePar.crmMessageIdentifier.requestId,
+                            crmSdk = sdkFromId,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logging and sending events for new inbox messages that passed validation
      */
     private fun logNewInboxMessages(messages: List<InboxMessageRaw>) {
         // Membership relies on InboxMessageRaw equality; before any cache hit, or after clear,
-        // every fetched message counts as new.
+        // every message passed in counts as new.
         val filteredNewMessages = getFilteredNewMessages(cachedMessages, messages)
         filteredNewMessages.forEach {
             // Sending checks the persisted keys before saving adds this key, so a first sighting
@@ -178,6 +184,39 @@
         oldMessages.contains(message).not()
     }
 
+    /**
+     * Emits the messages without the invalid ones, which are also deleted remotely. The deletion
+     * is only cleanup: when it fails, the remaining messages are emitted all the same.
+     */
+    private fun removeInvalidMessages(messages: List<InboxMessageRaw>): Observable<List<InboxMessageRaw>> {
+        val (invalidMessages, validMessages) = messages.partition { messagesValidator.isInvalid(message = it) }
+        // An invalid message without an id cannot be deleted remotely, so it is only dropped here.
+        val invalidMessageIds = invalidMessages.mapNotNull { it.id }.toHashSet()
+        // The remote delete works by id, so a valid message that shares an id with an invalid one
+        // is dropped too.
+        val filteredMessages = validMessages.filter { !invalidMessageIds.contains(it.id) }
+
+        if (invalidMessageIds.isEmpty()) {
+            return Observable.just(filteredMessages)
+        }
+
+        Timber.d("Remove messages: $invalidMessageIds")
+
+        val deleteMessagesCompletable = if (crmVendorsModularizationFlag.isEnabled) {
+            inboxMessagesInteractor.deleteMessages(invalidMessageIds)
+        } else {
+            remoteMessagesProvider.deleteMessages(invalidMessageIds)
+        }
+        // The filtered list waits for the delete to finish but not for it to succeed; messages
+        // left behind are found invalid again on the next remote fetch.
+        return deleteMessagesCompletable
+            .onErrorComplete { throwable ->
+                Timber.w(throwable, "Failed to remove invalid messages")
+                true
+            }
+            .andThen(Observable.just(filteredMessages))
+    }
+
     override fun readAllMessages(): Completable {
         return if (crmVendorsModularizationFlag.isEnabled) {
             inboxMessagesInteractor.readAllMessages()
